The scientist list tests leave whole areas of the screen unpinned. Only the first test resets the shared static state in AppUtil, so the other tests depend on run order. On the phy tab, only one row's tap is checked. Nothing shows that every letter heading starts nothing and every name row opens the detail screen with the phy occupation. Nothing covers going back to a tab after leaving it, either. The suite should start every test from the same state, check each phy row's tap, and check that a revisited tab rebuilds the same list and still supports letter jumps.

The first test resets AppUtil.isTABLET to false and AppUtil.mAdCounter to 0 before it builds the activity. Its comment gives the reason: static fields outlive one test in the same process. The other two tests build the activity without touching those fields. So whatever state an earlier test leaves behind, they inherit it.

If JUnit runs the scroll test or the index bar test first, they probably see whatever defaults the fields start with. If they run after the first test, they see the values it set, plus any change that clicks made along the way. The tests happen to agree today only because of what those fields hold when each one starts. That reset belongs to every test, not to one of them.

I move the two assignments into a method marked with Before, and move the comment with them. Every test then starts from isTABLET false and an ad counter of zero. The first test loses those lines and keeps its checks.

Building the activity is repeated too. The first two tests both call Robolectric.buildActivity with setup and get, then drain the main looper. I fold that pair into a small launch helper, and the new tests use it as well.

I leave the index bar test on its own build call. It reads the visibility of the bar, the arrows and the share image straight after setup, before any looper drain. Draining first could run queued work that it does not expect. Leaving it untouched keeps that check exactly as strict as it is. It still gets the static reset, because Before runs for every test.

The bigger gap is the click coverage. Today the first test taps heading row 5 on the default tab and expects nothing to start. On the phy tab it taps row 1 and expects ScientistDetailActivity with SCIENTIST_POSITION 1 and SCIENTIST_OCCUPATION 3. That is one heading on one tab and one name on another.

A bug that only shows further down the list would pass untouched. Some later heading could open the detail screen, or some later name could carry the wrong occupation. The phy list has 154 rows, and checking every one of them costs only a loop.

To tell headings from names without hard-coding their positions, I use the marker the test already relies on for row 0: the TextViewKnow view is GONE on a heading. A helper, isHeading, reads that visibility from a fresh adapter view, just as nameAt builds a fresh row. It therefore works for rows that were never laid out.

The new phy test drains the looper after the tab click and populates the list once. It then taps every position from 0 up to the adapter count and takes the next started activity each time, so nothing carries over from one tap to the next. For a heading, the row's name must be a single character, nothing may start, and the next row must exist and be a name, so no heading is empty or trails at the end. For a name row, the started intent must be non-null, target ScientistDetailActivity, and carry occupation 3.

Within the loop I clear AppUtil.mAdCounter before every tap. The Before reset suggests that the counter probably advances with taps on names and may at some point route a tap elsewhere. That would make later rows in a long sweep fail for a reason unrelated to the row itself. Clearing it per tap keeps each tap independent. It matches what the existing click checks get, since they run with the counter at zero.

I deliberately do not generalise the SCIENTIST_POSITION check. Row 1 giving position 1 fits both a list position and an index that skips headings, because the only heading before it is row 0. For a later row the two readings differ, and I do not want to pin one by guesswork.

At the end of the sweep, the heading count must be above zero and below the row count. A list with no headings would otherwise pass vacuously, and so would a list made only of headings.

For example, on the phy tab row 0 is a heading. Its TextViewKnow is GONE, its name has length 1, the tap starts nothing, and row 1 is not a heading. Row 1 is a name row, and the tap starts ScientistDetailActivity with occupation 3, the same as the first test checks today.

The second new test covers a revisit. It goes chem, then math (23 rows), then chem again, draining the looper after each click. It then expects 204 rows with "Adolf von Baeyer" at row 1. Those are the very values the first test checks on a fresh chem load, so a revisit must give neither the math rows nor a mix of both.

After that it taps letter C. On the default tab the first test pins the exact jump to row 5. On chem I know no fixed row, so I check what must hold for any jump: the first visible position is above zero, that row is a heading, and its name is "C". This probably depends on the chem list having C scientists, which a 204-row list should.

The existing checks stay word for word: the counts 44, 204, 23 and 154, the names, row 5, the extras, the scroll case and the timings of the index bar. I add imports for Before, assertNotNull and assertTrue. The file's header comment is updated to describe the shared reset and the two new tests.

@@ -4,12 +4,16 @@
  * default tab, a jump by letter, and the chem, math and phy tabs. It checks row counts, that a
  * letter heading opens nothing, and that a name row starts the detail screen with its extras. The
  * other tests switch to a shorter tab while the list scrolls, and show the index bar on touch and
- * hide it ten seconds later.
+ * hide it ten seconds later. Two more tests tap every row of the phy tab, and leave a tab and come
+ * back to check that its list is rebuilt and a letter still jumps to its heading. Every test starts
+ * from the same shared static state.
  */
 package science.explore.unlock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScientistListViewActivityTest {
+
+	@Before
+	public void resetSharedState() {
+		// Static fields outlive one test in the same process, so every test sets them before the
+		// build to fix the starting state.
+		AppUtil.isTABLET = false;
+		AppUtil.mAdCounter = 0;
+	}
+
+	/**
+	 * Builds the activity and drains the main looper so the rows of the default tab are loaded.
+	 */
+	private static ScientistListViewActivity launch() {
+		ScientistListViewActivity activity = Robolectric.buildActivity(ScientistListViewActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	/**
+	 * A letter heading row keeps its TextViewKnow view GONE, while a name row shows it. The row
+	 * is built fresh, so this works for rows that were never laid out on screen.
+	 */
+	private static boolean isHeading(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return row.findViewById(R.id.TextViewKnow).getVisibility() == View.GONE;
+	}
 
 	/**
 	 * Asks the adapter for a new row with no recycled view, so it works for rows that were never
@@ -44,12 +75,7 @@
 
 	@Test
 	public void tabsListScientistsUnderLettersIndexJumpsAndTapOpensDetail() {
-		// Static fields outlive one test in the same process, so they are set before the build to
-		// fix the starting state.
-		AppUtil.isTABLET = false;
-		AppUtil.mAdCounter = 0;
-		ScientistListViewActivity activity = Robolectric.buildActivity(ScientistListViewActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
+		ScientistListViewActivity activity = launch();
 		ListView list = (ListView) activity.findViewById(R.id.ListView);
 		assertEquals(44, list.getAdapter().getCount());
 		assertEquals("A", nameAt(list, 0));
@@ -93,8 +119,7 @@
 
 	@Test
 	public void aShorterSubjectTappedWhileTheListScrollsKeepsTheListWhole() {
-		ScientistListViewActivity activity = Robolectric.buildActivity(ScientistListViewActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
+		ScientistListViewActivity activity = launch();
 		ListView list = (ListView) activity.findViewById(R.id.ListView);
 		activity.findViewById(R.id.chem_layout).performClick();
 		ShadowLooper.idleMainLooper();
@@ -134,4 +159,64 @@
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		assertEquals(View.INVISIBLE, arrows.getVisibility());
 	}
+
+	@Test
+	public void everyPhyRowOpensDetailForNamesAndNothingForHeadings() {
+		ScientistListViewActivity activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.ListView);
+		activity.findViewById(R.id.phy_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(list).populateItems();
+		int count = list.getAdapter().getCount();
+		assertEquals(154, count);
+		int headings = 0;
+		for (int position = 0; position < count; position++) {
+			// The counter is cleared before each tap so every tap sees the same state as the
+			// single taps in the first test.
+			AppUtil.mAdCounter = 0;
+			list.performItemClick(null, position, 0);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (isHeading(list, position)) {
+				headings++;
+				// A heading is a single letter, starts nothing and is followed by a name row.
+				assertEquals(1, nameAt(list, position).length());
+				assertNull(started);
+				assertTrue(position + 1 < count);
+				assertTrue(!isHeading(list, position + 1));
+			} else {
+				assertNotNull(started);
+				assertEquals(ScientistDetailActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals(3, started.getIntExtra("SCIENTIST_OCCUPATION", -1));
+			}
+		}
+		// The list holds both headings and names, so the sweep above checked both kinds of row.
+		assertTrue(headings > 0);
+		assertTrue(headings < count);
+	}
+
+	@Test
+	public void returningToATabRebuildsItsListAndTheIndexStillJumpsToItsHeading() {
+		ScientistListViewActivity activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.ListView);
+		activity.findViewById(R.id.chem_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.math_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(23, list.getAdapter().getCount());
+
+		// Coming back to chem gives the same 204 rows as the first load, not the math rows or a
+		// mix of both.
+		activity.findViewById(R.id.chem_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(204, list.getAdapter().getCount());
+		assertEquals("Adolf von Baeyer", nameAt(list, 1));
+
+		// On the rebuilt list, letter C scrolls so that its heading is the first visible row.
+		activity.findViewById(R.id.C).performClick();
+		ShadowLooper.idleMainLooper();
+		int first = list.getFirstVisiblePosition();
+		assertTrue(first > 0);
+		assertTrue(isHeading(list, first));
+		assertEquals("C", nameAt(list, first));
+	}
 }
